The block sliders on the zone map screen misreport options that come from the saved options file when they fall outside a slider's range. Above the top, the label shows the top value while the option keeps the larger one. Below the bottom, the handle lands outside the control and the label shows the raw number with no hint that anything is off. The screen should tell the truth here. Each label should show the value the recording will really use and mark it as out of range when that matters. The option should stay as it is until the user moves the slider.

The sliders on this screen are all `DeslizadorBloques`. Each one is built from the current value in `OpcionesGrabacion` (`arriba`, `abajo`, `radioDetalle`, `dhRadioTextura`), a minimum, a maximum and a callback that writes the new value back. The constructor turns the integer into the 0 to 1 position the game's slider class works with, `(Math.min(valor, max) - min) / (max - min)`. `valor()` turns the position back into blocks, and `updateMessage` builds the label from `valor()`. `applyValue` only pushes the value to the options when the slider actually moves.

The weak spot is the start value. Everything assumes it already lies in [min, max], but it comes from whatever `OpcionesGrabacion` holds after `asegurarLeido()`. That is probably the JSON file the "Guardar opciones" button writes, so it can be hand-edited or left over from a build with other limits. The constructor clamps only the top, and it only clamps it for the handle position. The option itself keeps the larger number.

Two examples show what happens now. With `dhRadioTextura` at 2000 and a slider from 0 to 1024, the position is `(1024 - 0) / 1024 = 1.0`, `valor()` gives 1024, and the label reads "Textura de DH hasta: 1024 bloques". The recording still uses 2000, because nothing was written back and nothing will be until the user drags the slider. The label is lying.

With `arriba` at 2 and the "Alto" slider from 8 to 128, the position is `(2 - 8) / 120 = -0.05`. That is a negative value the game's slider was never meant to hold. Its handle is probably drawn left of the control's edge. `valor()` gives `round(8 + -0.05 × 120) = 2`, so the label says "Alto: 2 bloques". That number happens to be right, but nothing says it is outside what the control can set. The first drag silently jumps it into range.

I see two ways to fix this. The first clamps the options to the slider ranges when the screen opens and writes the result back through `alCambiar`. Then simply opening the map would change what the next recording does. The "Guardar opciones" text would flip to the cross without the user touching anything. The rule that the sliders write to the options only when moved would no longer hold. I prefer the second way, which is to leave the option alone and make the control honest about it. The handle sits at the nearest end, clamped on both sides so the position always lies between 0 and 1. The label shows the real stored value with a short mark, and that state lasts until the user actually moves the slider.

For that the slider keeps one more piece of state: the out-of-range start value, or null when the start value fits. The constructor sets it from the raw `valor` after assigning the other fields and before calling `updateMessage`. `applyValue` clears it before calling `alCambiar`, so from the first real move on the slider behaves exactly as it does today. The game's slider most likely calls `applyValue` only when the position really changes and `updateMessage` after it. So clicking on the end where the handle already sits changes neither the option nor the label, and the two stay in agreement.

The label text needs care because of the custom formatter used by "Detalle". Its top, `DETALLE_TODO`, means "everything loaded", and the formatter prints the same "todo lo cargado" text for any value at or above it. A stored detail radius above the top is therefore not misreported at all. Adding "(fuera de rango)" to it would be noise. To stay generic, I add the mark only when the text for the stored value differs from the text for the clamped `valor()`. With the default formatter, 2000 against 1024 differs and gets the mark. With the detail formatter, two values at or past the top produce the same text and get none. I move the formatting into a small helper so both texts are built the same way.

With the change, the first example gets position 1.0 and the label "Textura de DH hasta: 2000 bloques (fuera de rango)". `dhRadioTextura` stays 2000 until the user drags. The second example gets position `(8 - 8) / 120 = 0` from the two-sided clamp, so the handle sits inside the control. The label reads "Alto: 2 bloques (fuera de rango)". A detail radius stored below the slider's minimum of 16 shows its own number with the mark as well.

Some things do not change. Values inside the range give exactly the same position and label as today. The constructors keep their parameters, so every call in `init` stays as it is. Nothing is written to `OpcionesGrabacion` on construction, so `guardado()` and the "Guardar opciones" text behave as before. The marked labels are longer and may not fit the 150-wide "Alto" and "Hondo" controls. The game's buttons probably scroll text that does not fit, so I accept that rather than reshape the layout for a rare case.

A test would build a slider with a value below min, one above max and one inside. For each it should check the position (0, 1, or the usual fraction) and the label text with or without the mark. It should also check that the callback is not invoked during construction, and that after one `applyValue` the mark is gone and the callback received the clamped value. A formatter that maps every value past the top to one text should produce no mark for a stored value above max.

@@ -762,7 +762,9 @@
 
     /**
      * Deslizador de un número entero de bloques entre min y max; el valor
-     * interno de la clase del juego va de 0 a 1.
+     * interno de la clase del juego va de 0 a 1. Si la opción viene de disco
+     * fuera de [min, max], la manija queda en el extremo más cercano y el texto
+     * muestra el valor real hasta que se mueva.
      */
     private static final class DeslizadorBloques extends net.minecraft.client.gui.components.AbstractSliderButton {
 
@@ -771,6 +773,8 @@
         private final int max;
         private final java.util.function.IntConsumer alCambiar;
         private final java.util.function.IntFunction<String> texto;
+        /** Valor de la opción que no entra en [min, max]; null si entra o si ya se movió. */
+        private Integer fueraDeRango;
 
         DeslizadorBloques(int x, int y, int ancho, int alto, String etiqueta, int valor,
                 int min, int max, java.util.function.IntConsumer alCambiar) {
@@ -780,13 +784,17 @@
         DeslizadorBloques(int x, int y, int ancho, int alto, String etiqueta, int valor,
                 int min, int max, java.util.function.IntConsumer alCambiar,
                 java.util.function.IntFunction<String> texto) {
+            // The position is clamped on both sides so the handle always stays inside the control.
             super(x, y, ancho, alto, net.minecraft.network.chat.Component.empty(),
-                    (double) (Math.min(valor, max) - min) / (max - min));
+                    (double) (Math.max(min, Math.min(valor, max)) - min) / (max - min));
             this.etiqueta = etiqueta;
             this.min = min;
             this.max = max;
             this.alCambiar = alCambiar;
             this.texto = texto;
+            // A value read from the options file can fall outside the slider. The option keeps it
+            // until the slider is moved, so the label has to show that value and not the clamped one.
+            this.fueraDeRango = valor < min || valor > max ? valor : null;
             updateMessage();
         }
 
@@ -795,16 +803,29 @@
             return (int) Math.round(min + value * (max - min));
         }
 
+        private String textoDe(int v) {
+            return texto != null ? texto.apply(v) : etiqueta + ": " + v + " bloques";
+        }
+
         @Override
         protected void updateMessage() {
+            if (fueraDeRango == null) {
+                setMessage(net.minecraft.network.chat.Component.literal(textoDe(valor())));
+                return;
+            }
+            // The mark goes only when the stored value reads differently from the clamped one. A
+            // formatter that shows the same text past the top (the detail slider) needs none.
+            String real = textoDe(fueraDeRango);
             setMessage(net.minecraft.network.chat.Component.literal(
-                    texto != null ? texto.apply(valor()) : etiqueta + ": " + valor() + " bloques"));
+                    real.equals(textoDe(valor())) ? real : real + " (fuera de rango)"));
         }
 
         @Override
         protected void applyValue() {
             // Every move writes straight into OpcionesGrabacion, valid for this session only. Only
-            // "Guardar opciones" writes to disk.
+            // "Guardar opciones" writes to disk. Once moved, the stored value is inside the range,
+            // so the label goes back to the slider's own value.
+            fueraDeRango = null;
             alCambiar.accept(valor());
         }
     }
